Several intro screen tests pass when the behaviour they describe is broken. The compass list test is satisfied by a list that never scrolls. The button press check accepts a button that is always half faded or never recovers. The swipe test skips the way back to the first page. The rebuilt page test never confirms that the third page was rebuilt, nor that scrolls come singly at the stated interval. Each test should fail when the behaviour it describes is missing, with every present check kept, so that a green result can be trusted.

The clearest fault is in the compass list test. It goes to the third page, lets twelve steps of 600 ms pass, and then looks at the list once. It requires that no face appears twice and that ic_compass_1 is among the faces shown. The point is that the first face comes round again, but one look at the end cannot tell a face that has come back from a face that has never left.

Take a list stuck at its start, showing faces 1, 2 and 3. Under the present lines shown holds those three ids, shown.distinct() equals shown, and ic_compass_1 is contained, so both assertions hold with no scrolling at all. What is missing is evidence from the time in between. If I read the faces after each of the twelve steps, the stuck list gives the same three ids twelve times, no step lacks the first face, and the test fails as it should. A list that goes through, say, 3, 4, 5 and ends on 6, 1, 2 has a step without the first face and a last step with it, so it passes.

I want that condition to ignore an empty reading. A list that has not laid out any children yet also lacks the first face, and counting that as the face having gone away would reopen the same hole by another route. So the step that proves movement has to show some faces, and ic_compass_1 must not be one of them.

Another way would be to check adapter positions, for example that ic_compass_1 ends up at a position above zero. I avoid that because it ties the test to how the looping is done. An adapter that moves its items and one that repeats them by position could both look right to the user and give different positions. The drawable ids are what the user sees, and the test already reads them from the image's Glide request. Moving that reading into a small helper lets me sample every step without inventing a second way to look at the list.

I keep the check for repeats on the last step only, where it is today. A scroll or an item animation may be halfway through at an intermediate step, and I do not know that every such moment is free of a leaving view beside its replacement. The total time stays twelve times 600 ms, so the last reading is taken at the same moment as now.

The tap helper has a similar gap. It checks that alpha is 0.5 after the press, and nothing before the press or after the release. A button drawn at 0.5 all the time passes, and so does one that dims on the first tap and stays dimmed, since the next press finds 0.5 again. With alpha required to be 1 before the press and again once the release has been processed, the permanently faded button fails at the first check and the stuck one at the last. I put the final check after idle() so that it does not depend on whether the view restores itself at once or through a posted message. That the button rests at full opacity is probably what its press effect assumes, and it is the normal value for a view.

The swipe test claims to cover both ways, yet it goes only from the start to page 2 and then to page 1. It never returns to page 0 and never arrives on page 1 from the left. An indicator that failed to select its first dot again would go unnoticed. I want the sequence 1, 2, 1, 0, 2, 0, preceded by a check of the starting page. That still contains the jump from 0 to 2 and the step from 2 to 1 that the test makes today, and it adds the single steps forward and the returns to the first page.

With that many stops, repeating the assertions at each one is clumsy, and the button walk through the pages already makes the same comparison: current item, dot position, and text_let_go on page 2 or text_next elsewhere. One shared check serves both tests, and the swipe test thereby also gains the check on the pager's current item. I pass in the button and the indicator that each test looked up at the start, because looking them up again on every page could pick another view of the same type if a page happens to hold one. A message with the page number helps too, as the same assertion line now fails for any page.

The test for the rebuilt third page relies on a comment saying that page 0 destroys it. If the pager kept the page alive, for instance because of a larger offscreen limit, the test would go on passing while exercising no rebuild. Remembering the list view found on each visit to page 2 and requiring two different instances turns that comment into a check. I prefer this to looking for a missing view on page 0, since a new instance is the very thing the test is about.

The same test reads the counter only after 2400 ms, going from 1 to 3. Two scrolls arriving together at the end of that time would give 3 as well, which is not the 1200 ms rhythm. Two waits of 1200 ms, expecting 2 and then 3, keep the present end result and also pin the value in the middle. A doubled loop, which would give 3 after the first wait, is caught one wait sooner.

All of this stays inside the tests. The only new import is assertNotSame, from the JUnit class already used here, and the test names and the screens they drive stay the same. The stricter checks may expose a real fault in the intro, which would then need mending in its own place and not by loosening the test.

@@ -14,6 +14,7 @@
 import com.tortenex.compassfindtheway.features.main.CompassFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +44,31 @@
 
     private inline fun <reified V : View> find(root: View): V = views(root).filterIsInstance<V>().first()
 
-    /** A finger press and release on the view, as a user taps it. */
+    /** The pager, the indicator's selected dot and the button text all stand on the page. */
+    private fun assertPage(page: Int, intro: IntroFragment, button: CompassAlphaTextView, dots: IndicatorView) {
+        val text = if (page == 2) R.string.text_let_go else R.string.text_next
+        assertEquals("pager on page $page", page, intro.binding.viewPager.currentItem)
+        assertEquals("dot on page $page", page, dots.currentPosition)
+        assertEquals("button on page $page", activity.getString(text), button.text.toString())
+    }
+
+    /** The drawable ids of the compass faces that the third page's list holds now, in child order. */
+    private fun faces(intro: IntroFragment): List<Int> {
+        val list = intro.binding.viewPager.findViewById<RecyclerView>(R.id.rvIntro)
+        return (0 until list.childCount).map {
+            val image = list.getChildAt(it).findViewById<View>(R.id.iv_intro_compass)
+            ReflectionHelpers.getField<Int>(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request, "model")
+        }
+    }
+
+    /** A finger press and release on the view, as a user taps it; the view is dimmed only while pressed. */
     private fun tap(view: View) {
+        assertEquals(1f, view.alpha)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(0.5f, view.alpha)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
+        assertEquals(1f, view.alpha)
     }
 
     /**
@@ -62,10 +82,7 @@
         val button = find<CompassAlphaTextView>(intro.requireView())
         val dots = find<IndicatorView>(intro.requireView())
         for (page in 0..2) {
-            assertEquals(page, intro.binding.viewPager.currentItem)
-            assertEquals(page, dots.currentPosition)
-            val text = if (page == 2) R.string.text_let_go else R.string.text_next
-            assertEquals(activity.getString(text), button.text.toString())
+            assertPage(page, intro, button, dots)
             if (page == 2) assertTrue(pages.handler.hasMessages(0)) // the compass list scrolls
             tap(button)
         }
@@ -79,14 +96,12 @@
         val intro = screen() as IntroFragment
         val button = find<CompassAlphaTextView>(intro.requireView())
         val dots = find<IndicatorView>(intro.requireView())
-        intro.binding.viewPager.currentItem = 2
-        idle()
-        assertEquals(2, dots.currentPosition)
-        assertEquals(activity.getString(R.string.text_let_go), button.text.toString())
-        intro.binding.viewPager.currentItem = 1
-        idle()
-        assertEquals(1, dots.currentPosition)
-        assertEquals(activity.getString(R.string.text_next), button.text.toString())
+        assertPage(0, intro, button, dots)
+        for (page in listOf(1, 2, 1, 0, 2, 0)) { // single steps and jumps, each way
+            intro.binding.viewPager.currentItem = page
+            idle()
+            assertPage(page, intro, button, dots)
+        }
     }
 
     /** Leaving the third page and coming back rebuilds it; still one scroll loop ticks, every 1200 ms. */
@@ -94,13 +109,18 @@
     fun rebuiltThirdPageScrollsWithOneLoop() {
         val intro = screen() as IntroFragment
         val pages = intro.binding.viewPager.adapter as IntroPageAdapter
+        val lists = mutableListOf<RecyclerView>()
         for (page in listOf(2, 0, 2)) { // on page 0 the third page is destroyed
             intro.binding.viewPager.currentItem = page
             idle()
+            if (page == 2) lists.add(intro.binding.viewPager.findViewById<RecyclerView>(R.id.rvIntro))
         }
+        assertNotSame(lists[0], lists[1]) // the page was really built anew
         assertEquals(1, pages.scrollCount)
-        idle(2400)
-        assertEquals(3, pages.scrollCount)
+        for (count in 2..3) {
+            idle(1200)
+            assertEquals(count, pages.scrollCount)
+        }
     }
 
     /** Past the middle of the compass list the first face comes round again, and no face shows twice. */
@@ -108,12 +128,13 @@
     fun thirdPageCompassListLoopsWithoutRepeats() {
         val intro = screen() as IntroFragment
         intro.binding.viewPager.currentItem = 2
-        repeat(12) { idle(600) }
-        val list = intro.binding.viewPager.findViewById<RecyclerView>(R.id.rvIntro)
-        val shown = (0 until list.childCount).map {
-            val image = list.getChildAt(it).findViewById<View>(R.id.iv_intro_compass)
-            ReflectionHelpers.getField<Int>(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request, "model")
+        val steps = List(12) {
+            idle(600)
+            faces(intro)
         }
+        // The first face has to go before it can come round; a list that stands still shows it all along.
+        assertTrue(steps.any { it.isNotEmpty() && R.drawable.ic_compass_1 !in it })
+        val shown = steps.last()
         assertEquals(shown.distinct(), shown)
         assertTrue(shown.contains(R.drawable.ic_compass_1))
     }
